The trip screen's presenter keeps a stale idea of which trip is current. After the trip held in the public trip field is deleted, the field still points at it, so the next attachView asks for details of a trip that no longer exists. Detail requests also never replace one another: when two are in flight, whichever answers last wins, so the screen can end up showing an older trip. Only the most recently requested trip's details should reach the view, and deleting the current trip should stop the presenter from treating it as current.

Today the trip field is written in one place only. createTrip's success handler replaces it with the returned Trip, patches the title and readOnly, and hands it to the view. attachView calls loadTripDetail(trip.getTripId()) whenever the field is non-null. Nothing ever resets the field, and the delete path does not touch it. deleteTrip only sends the request, and onDeleteComplete only hides loading and calls onTripDeleted.

That gives a concrete bad sequence. The presenter holds trip A, deleteTrip("A") succeeds, and later the view is attached again. attachView sees a non-null trip, calls loadTripDetail("A"), and asks the server for a deleted trip. The outcome is probably an ApiError, and the error branch shows a toast for a trip the user has just removed. Because the field is public, any caller that reads it after the delete also sees a trip that no longer exists.

The second weakness is in loadTripDetail. Its javadoc says there is no loading guard, so overlapping calls each send a request. Every request gets its own subscription, and each success calls view.showTripDetail. Suppose loadTripDetail("A") is followed by loadTripDetail("B"), and A's response arrives after B's. The view first shows B and then A, so it ends on the trip that was not asked for last. A similar race follows createTrip. If details for the old trip are still loading when the new trip replaces the field, the old response can land after onTripCreated and describe a trip that is no longer current.

Both problems come from the same missing piece. The presenter does not track which trip its pending work belongs to. I want to keep three facts: the subscription of the detail request in flight, the trip id that request was made for, and the trip id of the delete in flight.

For the detail request, the subscribe call with two consumers already returns a Disposable, and the code simply ignores it. I keep it in a private detailRequest field, next to detailTripId. A small private cancelTripDetail disposes the stored request if there is one and clears both fields. loadTripDetail calls it before building the new request, so a newer call always supersedes an older one. Delivery happens on the injected main scheduler and the calls come from the main thread. Disposing the chain there should stop observeOn from passing a queued item to the success consumer, and it probably also cancels the underlying network call. I do not add an id check inside the success lambda, because disposal already covers the ordering.

I considered a loading guard like the one in createTrip and deleteTrip, dropping a new detail call while one is pending. That is the wrong choice here. It would keep the older request and drop the newer one, which is exactly the case that leaves the screen on the wrong trip. Replacing the older request is the behaviour the screen needs.

I do not clear the tracking fields inside the success or error lambdas. If the response came back synchronously, the callback would run before subscribe returns, and the assignment would then overwrite whatever it cleared. After completion the stored Disposable is already disposed, and disposing it again is a no-op. The only other reader of detailTripId is the delete path, and calling cancelTripDetail on a finished request there is harmless. Leaving the lambdas as they are keeps the error handling identical to today.

For the delete, onDeleteComplete takes no argument, and DeleteTripConsumer calls it as onDeleteComplete(). That signature has to stay. deleteTrip therefore stores its tripId in pendingDeleteId just before subscribing. onDeleteComplete reads the value and clears it. If the deleted id equals detailTripId, it cancels the detail request so no details for the deleted trip can appear afterwards. If it equals trip.getTripId(), it resets trip to null. Only after that does it hide loading and call onTripDeleted, so the view calls keep their order.

Deleting a trip other than the current one leaves trip untouched, as it does now. The error branch of deleteTrip clears pendingDeleteId before hiding loading. ErrorHandlers.toast probably only calls the lambda for ApiError, so another kind of failure could leave the id set. That is harmless. The field is read only in onDeleteComplete, which runs after a successful delete, and deleteTrip always writes the id immediately before subscribing.

createTrip's success handler calls cancelTripDetail before replacing trip. Any details still loading for the previous trip are then dropped instead of arriving after onTripCreated. The title and readOnly patching and the call to onTripCreated do not change.

Here are the two sequences under the new code. With loadTripDetail("A") and then loadTripDetail("B"), the second call disposes A's subscription, detailTripId becomes "B", and showTripDetail is called once, with B's data. With trip holding A, deleteTrip("A") sets pendingDeleteId to "A", and on success onDeleteComplete finds the match and sets trip to null. If A's detail request is still tracked, it is disposed first. A later attachView sees null and sends no request. Under the present lines the first sequence shows B and then A, and the second reloads A.

Callers can observe two changes. The public trip field becomes null after a successful delete of that same trip. Superseded detail responses no longer reach showTripDetail. Both need to be in the class comment, the field's javadoc, the deleteTrip comment, the onDeleteComplete javadoc and the loadTripDetail javadoc. The loadTripDetail javadoc currently says only that overlapping calls each send a request, and it must also say that only the latest one reaches the view.

The lifecycle binding stays as it is. bindUntilEvent(DESTROY_VIEW) still ends each stream. Disposing a stream that the lifecycle has already ended does nothing, so cancelTripDetail is safe after the view is destroyed. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses.

A test with a controllable scheduler and a mocked ApiService that returns subjects should check these cases. Two loadTripDetail calls completed in reverse order must produce a single showTripDetail with the second trip's data. A delete of the current trip must leave trip null, and a following attachView must not call getTripDetail. A delete of a different trip must leave trip unchanged. A delete while the same trip's details are pending must dispose them. A createTrip completing while old details are pending must prevent the old showTripDetail.

@@ -1,8 +1,9 @@
 /*
  * Drives a trip screen. It creates and deletes trips, loads trip details, and chains runtime
  * permission requests, turning each result into view calls. The trip field is the shared state:
- * createTrip fills it, and attachView reloads details for it whenever it is set. Network calls
- * deliver on the injected scheduler and stop on DESTROY_VIEW. Create and delete also show a
+ * createTrip fills it, a successful delete of that same trip clears it, and attachView reloads
+ * details for it whenever it is set. Only the latest detail request can reach the view. Network
+ * calls deliver on the injected scheduler and stop on DESTROY_VIEW. Create and delete also show a
  * loading message and are skipped while the view is already loading.
  */
 package com.pridazo.qqx.presenter;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +43,28 @@
 
     /**
      * Public and mutable. Anyone can set it before attaching a view so that attachView loads that
-     * trip's details.
+     * trip's details. createTrip replaces it with the new trip, and a successful delete of this
+     * trip resets it to null, so a later attachView does not reload a trip that is gone.
      */
     public Trip trip = null;
+
+    /**
+     * The latest detail request, or null. Only the latest request may reach the view, so starting
+     * a new one, replacing the trip, or deleting the trip it was made for disposes this one first.
+     * Disposing a request that has already finished does nothing.
+     */
+    private Disposable detailRequest = null;
+
+    /**
+     * The trip id that detailRequest was made for, or null when no request is tracked.
+     */
+    private String detailTripId = null;
+
+    /**
+     * The trip id of the delete in flight, or null. onDeleteComplete takes no id, because
+     * DeleteTripConsumer calls it without one, so the id is remembered here.
+     */
+    private String pendingDeleteId = null;
 
     @Override
     public final void attachView(TripView newView) {
@@ -69,6 +90,9 @@
             map.put("title", s);
             apiService.createTrip(map).compose(bindLoading("正在创建中...")).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(this.scheduler).subscribe(response -> {
                 view.hideLoading();
+                // Details still loading for the previous trip would describe a trip that is no
+                // longer current, so they are dropped before the new trip takes its place.
+                cancelTripDetail();
                 // The returned Trip is patched locally: the title becomes the submitted string,
                 // and readOnly becomes "0", before the view sees it. A later attachView will then
                 // load details for this trip.
@@ -85,11 +109,14 @@
 
     public final void deleteTrip(String tripId) {
         // The same guard as createTrip. On success DeleteTripConsumer calls onDeleteComplete,
-        // while failures hide loading and show a toast.
+        // which forgets the trip when it is the deleted one, while failures hide loading and show
+        // a toast. The id is remembered because onDeleteComplete does not receive it.
         if (apiService != null && !view.isLoading()) {
             Map<String, String> map = new HashMap<>();
             map.put("trip_id", tripId);
+            pendingDeleteId = tripId;
             apiService.deleteTrip(map).compose(bindLoading("正在删除中...")).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(this.scheduler).subscribe(new DeleteTripConsumer(this), ErrorHandlers.toast((ApiError error) -> {
+                pendingDeleteId = null;
                 view.hideLoading();
                 view.showToast(1, error.getMessage());
             })::handle);
@@ -97,27 +124,53 @@
     }
 
     /**
-     * Package-private so DeleteTripConsumer can call it. It hides loading before reporting the
-     * deletion.
+     * Package-private so DeleteTripConsumer can call it. When the deleted trip is the one whose
+     * details are loading, that request is dropped; when it is the current trip, trip is reset to
+     * null. Then it hides loading before reporting the deletion.
      */
     final void onDeleteComplete()
             throws Exception
     {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId != null) {
+            if (deletedId.equals(detailTripId)) {
+                cancelTripDetail();
+            }
+            if (trip != null && deletedId.equals(trip.getTripId())) {
+                trip = null;
+            }
+        }
         view.hideLoading();
         view.onTripDeleted();
     }
 
     /**
-     * Unlike create and delete, there is no loading guard or loading message, so overlapping calls
-     * each send a request. The screenshot parameter is always "0".
+     * Disposes the tracked detail request, if any, so that its response never reaches the view,
+     * and forgets which trip it was made for.
+     */
+    private void cancelTripDetail() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        detailTripId = null;
+    }
+
+    /**
+     * Unlike create and delete, there is no loading guard or loading message. A new call disposes
+     * the previous request, so only the latest response reaches the view, even when responses
+     * would arrive out of order. The screenshot parameter is always "0".
      */
     public final void loadTripDetail(String tripId) {
         if (apiService != null) {
+            cancelTripDetail();
             Map<String, String> map = new HashMap<>();
             map.put("trip_id", tripId);
             map.put("screenshot", "0");
+            detailTripId = tripId;
             // The payload must be a TripDetail, or the cast throws.
-            apiService.getTripDetail(map).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(scheduler).subscribe(response -> {
+            detailRequest = apiService.getTripDetail(map).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(scheduler).subscribe(response -> {
                 view.showTripDetail((TripDetail) ((Response) response).getData());
             }, ErrorHandlers.toast((ApiError error) -> {
                 view.showToast(1, error.getMessage());
